After the user confirms a sign-up with pictures attached, the screen shows nothing while the images upload. On a slow connection the form looks idle, and nothing stops the user from editing it or submitting again mid-upload.

While images are uploading, show how many of them have been answered out of the total, and block the form, including the back key. Offer a cancel button that abandons the upload quietly and returns to the form with nothing sent. Closing the screen should abandon a running upload too. Failure messages and sign-ups without images should stay as they are.

The gap is in uploadImages. It clears attachmentPaths, then starts one call per entry in list, and every call goes out through enqueue, so the method returns long before any image has arrived. Until the sign-up itself is sent, nothing in it puts anything on the screen except failure toasts. Both callbacks do call progressDialog.dismiss(), but no line in this method shows that dialog first, so those calls most likely close something that is not open. They suggest that visible progress was intended here but never wired up.

An example makes it concrete. With three images chosen, the present lines clear the paths, enqueue three calls and leave the form fully usable. If the answers take ten seconds each, the user looks at an unchanged form for about that long. A second confirmation during that time clears attachmentPaths while the first three calls are still running, and their callbacks then share one list with the next three. I want that window closed as well as made visible.

The simplest idea would be to show the existing progressDialog at the start of the round. I decide against it for two reasons. Its name and its AppCompatDialog type give me no count to update, and it probably carries the wording for the sign-up request itself, which is a later step. The platform's ProgressDialog has a horizontal style with a maximum and a current value, so it prints a figure such as 1/3 without any layout work. It is deprecated on newer platforms, yet this code builds on the old support library, so it fits well enough.

So each round gets its own uploadDialog, built in showUploadDialog with the maximum taken from list.size() and answeredCount reset to zero. I build a fresh one each time because the maximum and the progress belong to one round only. It has to be on screen before the loop enqueues anything, so that every callback finds a dialog to update.

What I count is answers, not successes. An image whose reply holds no path, or whose body cannot be read, is still finished as far as waiting goes, and so is one that fails in transport. If only successes moved the bar, a single failure would leave it at 2/3 and a dialog that blocks the form would never close by itself. Calling countAnsweredImage at the top of onResponse, before the body is looked at, covers every outcome of a response, and the call in onFailure covers the rest.

With three images where the second fails in transport, the present lines toast the throwable's message and otherwise show nothing. Under the new lines the dialog opens at 0/3, moves to 1/3, then the same toast appears while the count goes to 2/3, and the third answer takes it to 3/3 and closes it. The user is back on the form and knows that the round is over. With a single image the dialog goes from 0/1 straight to closed.

I consider ending the round at the first failure, since a missing path probably keeps the sign-up from being sent anyway. That would cancel images that are still travelling and swallow their own messages, which is a larger change in behaviour than showing progress calls for. Letting each image answer keeps every failure toast, and a user who does not want to wait has the cancel button.

That button matters because the dialog is not cancelable by the back key or by a tap outside. Without it, a stalled connection would hold the user until the calls time out, whereas today back simply leaves the screen. To make cancelling real rather than cosmetic I keep the round's calls in uploadCalls, and stopUpload cancels each one and closes the dialog. Merely hiding the dialog would let the remaining answers carry on in the background and possibly complete the set after the user has said no.

Retrofit reports a cancelled call through onFailure, so without a guard the user would get a toast for every image they had just chosen to abandon. Both callbacks therefore return at once when call.isCanceled() is true. The same guard keeps a late answer from a stopped round away from attachmentPaths and answeredCount once a new round has begun. The check in onResponse is mostly insurance, since Retrofit usually turns such a response into a failure itself, but it costs one line and makes the rule hold in both places.

Closing the screen needs the same treatment. A dialog still showing when the activity is destroyed leaks its window, and callbacks that arrive afterwards would be working for a screen that no longer exists. Calling stopUpload from onDestroy handles both. It may run when no round ever started, which is why it checks uploadDialog for null; uploadCalls is then just empty. After a finished round it cancels calls that have already completed, which does nothing.

The image-free path must not change. The present lines send it to the else branch, which calls submitSignUp directly. I turn that into an early return at the top, with the condition inverted exactly: a null list or a size of zero submits at once and never opens the dialog. This also lets the loop stand as an ordinary statement at its own level, with its body already at the right indentation. The detail screen that launches this one passes the same intent as before and needs no attention.

A test should pin down the figures and the exits. With two images and held calls, the dialog should show a maximum of 2 and progress 0 after confirming, 1 after the first answer, and be gone after the second, with the sign-up sent if both gave a path. One failed image should still close the dialog after the last answer, with its toast kept. Pressing cancel should cancel both calls, show no toast and send nothing, and a following round should start again from 0. An empty selection should submit with no upload dialog, and destroying the activity mid-round should cancel the calls.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -126,6 +127,20 @@
     private AlertDialog confirmDialog;
     private AppCompatDialog progressDialog;
 
+    /**
+     * Covers the form during one upload round and shows answeredCount out of the round's images;
+     * built anew for each round, so it is null until the first one.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Images of the current round that have been answered, whether or not they gave a path.
+     */
+    private int answeredCount;
+    /**
+     * Calls of the current upload round, kept so that stopUpload can cancel them.
+     */
+    private List<Call<ResponseBody>> uploadCalls = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +172,8 @@
         // Clears the picker library's cache files when this screen is destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
         EventBus.getDefault().unregister(this);
+        // A round still running must not report to, or keep a dialog on, a closed screen.
+        stopUpload();
     }
 
     /**
@@ -572,23 +589,34 @@
     /**
      * Each image goes in its own multipart call with part name img0, img1 and so on. Calls run at
      * the same time, so paths are added in completion order, not list order. With no images the
-     * form is sent at once.
+     * form is sent at once; otherwise uploadDialog covers the form until every image is answered
+     * or the user cancels.
      */
     private void uploadImages() {
         attachmentPaths.clear();
-        if (list != null && list.size() > 0) for (int i = 0; i < list.size(); i++) {
+        uploadCalls.clear();
+        if (list == null || list.size() == 0) {
+            submitSignUp();
+            return;
+        }
+        // Shown before any call starts, so each callback finds a dialog to update.
+        showUploadDialog();
+        for (int i = 0; i < list.size(); i++) {
             File file = new File(list.get(i).getCompressPath());
 
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("img" + i, file.getName(), requestFile);
 
             Call<ResponseBody> call = ApiServiceProvider.getArtService().uploadFile(body);
+            uploadCalls.add(call);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Closed on every response, whether or not it yields a path.
-                    progressDialog.dismiss();
+                    // A late answer from a stopped round must not count towards a newer one.
+                    if (call.isCanceled()) return;
+                    // Counted on every response, whether or not it yields a path.
+                    countAnsweredImage();
                     try {
                         // A non-2xx answer has no body, and counts as one without a path.
                         String reply = response.body() == null ? "" : response.body().string();
@@ -617,14 +645,52 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelled calls end here too; the user chose that, so nothing is reported.
+                    if (call.isCanceled()) return;
                     // A transport failure shows the throwable's message; that image adds no path.
                     ToastUtils.show(t.getMessage());
-                    progressDialog.dismiss();
+                    countAnsweredImage();
                 }
             });
-        } else {
-            submitSignUp();
         }
+    }
+
+    /**
+     * Starts the count for a new round. Only the cancel button closes the dialog early, so the
+     * form cannot be changed or submitted again while images are on their way.
+     */
+    private void showUploadDialog() {
+        answeredCount = 0;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传图片...");
+        uploadDialog.setMax(list.size());
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopUpload();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Failed images count as well, so the dialog always closes once the last answer is in.
+     */
+    private void countAnsweredImage() {
+        answeredCount++;
+        uploadDialog.setProgress(answeredCount);
+        if (answeredCount == uploadDialog.getMax()) uploadDialog.dismiss();
+    }
+
+    /**
+     * Abandons the current round, if any; its callbacks see the cancelled calls and do nothing.
+     */
+    private void stopUpload() {
+        for (Call<ResponseBody> call : uploadCalls) call.cancel();
+        uploadCalls.clear();
+        if (uploadDialog != null) uploadDialog.dismiss();
     }
 
     /**
